The instance methods of DiagnosticProbe2 start counting threads that keep printing for up to about 87 seconds after the call returns. A caller cannot wait for that output to finish, and cannot end it early. An interrupt does not help either: the loops print a stack trace and carry on. A caller that wants a clean point after which no more lines arrive, such as a test or a short-lived tool, has nothing to use.

Each probe instance should let its caller wait, with a time limit, until all the numbered thread output it started has finished. It should also let the caller stop that output early. The lines that appear while the threads run must stay as they are today.

Every instance method that starts a long-running thread builds the same anonymous Runnable by hand. The method processBatch does it once, dispatchEvents twice, scaleValue twice, measureThreshold once, runCycle once, emitMetrics twice and countRetries twice. Each body is a counted loop that prints "Output thread " plus the index, then sleeps 100 ms. The catch for InterruptedException only calls e.printStackTrace(), and the loop goes on. The thread is started and the reference is then dropped, so nothing in the class can find it again.

Two things are missing because of this. First, the only way to know that the numbered output has ended is to guess from the iteration counts. Second, nothing can end a thread early, because no reference to it survives the call. The catch block also defeats interruption: Thread.sleep clears the interrupt status when it throws, so an interrupt only shortens one sleep and the loop keeps counting. For dispatchEvents the two threads run 608 and 866 iterations, so the probe keeps writing for well over a minute after a call that itself takes a fraction of a second.

I scope the feature to the instance methods. The instance is the natural owner of "the threads I started", and the anonymous classes in instance methods can already reach instance state. The static methods (printReport, logStatus, buildSummary, computeOffset, estimateRate) have no instance to hang a record on. A static registry would turn unrelated callers into one shared pool, where stopping one caller's output would silence everyone else's. So the static methods' threads stay exactly as they are. The class header comment says the methods share no mutable state, so I reword it to say which threads are tracked and which always run to the end.

The change keeps a list of live counting threads on each instance, plus a volatile stop flag. I could simply patch each of the eleven loops: add a flag test to the for condition and a registration after each start call. That would still leave eleven copies of identical scaffolding, all of which must be changed the same way whenever the stop rules change. Instead I add one private helper, startCountingThread(int iterations). It builds the same loop, records the thread, starts it and returns it. Each of the eleven hand-built blocks then becomes a single call with the same iteration count. The loop inside the helper prints the same "Output thread " + i text and sleeps the same 100 ms, so each thread prints the same lines as before, with the same indices and spacing.

Inside the helper the loop runs while i < iterations and the stop flag is clear. The catch now restores the interrupt status and returns, instead of printing a trace and continuing. The whole loop sits in a try/finally, and the finally removes the current thread from the list under the list's own lock. The list therefore holds only threads that are still running, and it does not grow with every call on a long-lived instance. The thread is added to the list before start(), so it can never try to remove itself before it was added.

Callers get two public methods. awaitBackgroundOutput(long timeoutMillis) takes a snapshot of the list under the lock. It then joins each thread against a single overall deadline and returns true only when none is still alive. I compute the remaining time for each thread and call join only while it is positive, because join(0) would block forever. With a zero or negative timeout the method just reports whether anything is still running. stopBackgroundOutput(long timeoutMillis) sets the flag, interrupts every thread in a snapshot, and then delegates to awaitBackgroundOutput. Both methods declare InterruptedException rather than swallowing it. That way a caller who is interrupted while waiting is told about it, instead of seeing the same false result as a timeout.

The stop flag is never cleared. A thread started after stopBackgroundOutput sees the flag before its first print and ends without output. This makes stopping final for that instance, which I document on the method. The synchronous prints, random draws and return values of later calls are unaffected. Only the counting threads go quiet. Resetting the flag on each new thread would race with a stop request that is in progress, and a final stop is easier to reason about.

The interrupt and the flag cover each other's gaps. If the interrupt arrives while a thread is inside println rather than sleep, the status stays set, and the next sleep throws at once. If a thread is between the flag test and the sleep when the flag is set, the interrupt cuts that sleep short. Either way a stopped thread ends well within one 100 ms step, and it never prints more than the one line that was already under way.

The single-line "Output thread a" threads stay untracked. They finish almost as soon as they are scheduled, so waiting for them adds nothing. In scaleValue one such thread sits between the two counting threads, so the three blocks collapse into one call, the unchanged single-line thread, and another call.

Several comments name threadc or threadi to relate one thread to another. Those local names no longer exist in the instance methods, so I reword those comments to refer to the threads by iteration count. This affects the notes in dispatchEvents, scaleValue, emitMetrics and the loop comment in countRetries. The durations in those comments now hold unless the instance's output is stopped first, and I say so. The processBatch doc claimed the method reads no instance field. It now records its counting thread on the instance, so I qualify that sentence while keeping its point that calls on different instances print alike.

The imports gain java.util.ArrayList and java.util.List next to Random. The class already uses anonymous Runnable classes rather than lambdas, so the helper and the new methods use the same older style: explicit generic arguments to ArrayList and an enhanced for loop for the snapshots.

A concrete case: call measureThreshold on a fresh instance, then immediately call stopBackgroundOutput(1000). Today the 138-iteration thread prints "Output thread 0" through "Output thread 137" over roughly 13.8 seconds, and nothing can cut that short. With the new code the thread prints at most its first line or two, returns on the interrupt, and removes itself from the list, and the call returns true well inside the second. For a second case, call runCycle, then awaitBackgroundOutput(20000). The 64-iteration thread finishes after about 6.4 seconds, and the call returns true at that point. With awaitBackgroundOutput(1000) instead, the call returns false after about a second, and the thread keeps printing up to "Output thread 63".

One difference callers could notice: interrupting an instance method's counting thread now ends it quietly, where before it printed a stack trace and kept counting. Static methods keep the old behaviour. Tests should pin down several things. Awaiting after dispatchEvents with a generous timeout returns true and leaves exactly 608 + 866 numbered "Output thread" lines from it, beside its single "Output thread a" line. A stop right after emitMetrics returns true, and no new "Output thread" lines appear after it. A zero timeout returns false while a thread is running. After a stop, a later countRetries still prints its synchronous lines and returns 7588, but its counting threads print nothing.

@@ -4,18 +4,26 @@
  * random value comes from a fresh Random instance per draw and only selects which line is printed;
  * methods with a return type return a literal that the draws do not affect. Many methods start
  * threads that keep printing on a 100 ms cadence after the method has returned, so their lines mix
- * with the caller's later output and with threads from other calls. The methods share no mutable
- * state and never call one another, so any call order gives the same kinds of output, differing
- * only in timing and in the draws.
+ * with the caller's later output and with threads from other calls. The counting threads started
+ * by instance methods are recorded on their instance, which can wait for them to finish or stop
+ * them early; the threads started by static methods always run to the end. Apart from that record
+ * and its stop flag the methods share no mutable state, so any call order gives the same kinds of
+ * output, differing only in timing and in the draws.
  */
 package com.bellatro.diagnostics34;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class DiagnosticProbe2 {
     public float weight;
     private String label;
     private String description;
+    // Counting threads started by this instance's methods that are still running.
+    private final List<Thread> backgroundThreads = new ArrayList<Thread>();
+    // Once set, counting threads of this instance stop printing, including ones started later.
+    private volatile boolean backgroundStopped;
 
     /**
      * Prints a fixed sequence of lines and returns a string literal. What varies between calls
@@ -140,8 +148,8 @@
 
     /**
      * Instance method that prints several fixed lines and two long loops, starts two threads, and
-     * returns an int literal. It does not read any instance field, so calls on different instances
-     * behave alike.
+     * returns an int literal. Apart from recording its counting thread on this instance, it does
+     * not read any instance field, so calls on different instances print alike.
      */
     private int processBatch(String label, float factor, int count, float multiplier) {
         String subStrb = "WCsZHWzPHUzjdQ";
@@ -153,22 +161,10 @@
             System.out.println("Output for " + i);
         }
 
-        // 157 iterations at 100 ms keep this thread printing for at least about 15.7 seconds. Its
-        // lines run alongside the single-line thread started next and the remaining synchronous
-        // prints.
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 157; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadi.start();
+        // 157 iterations at 100 ms keep this thread printing for at least about 15.7 seconds unless
+        // this instance's background output is stopped first. Its lines run alongside the
+        // single-line thread started next and the remaining synchronous prints.
+        startCountingThread(157);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -251,20 +247,9 @@
                 break;
         }
 
-        // 608 iterations at 100 ms run for at least about 60.8 seconds.
-        Thread threadc = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 608; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadc.start();
+        // 608 iterations at 100 ms run for at least about 60.8 seconds unless this instance's
+        // background output is stopped first.
+        startCountingThread(608);
 
         randomNumber = new Random().nextInt(345);
         if (randomNumber < 511) {
@@ -273,21 +258,10 @@
             System.out.println("Output condition2 " + randomNumber);
         }
 
-        // Runs for at least about 86.6 seconds, alongside threadc. Both threads print the same
-        // "Output thread i" format, so their lines cannot be told apart in the output.
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 866; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadi.start();
+        // Runs for at least about 86.6 seconds, alongside the 608-iteration thread, unless stopped.
+        // Both threads print the same "Output thread i" format, so their lines cannot be told
+        // apart in the output.
+        startCountingThread(866);
 
         String subStrc = "fUXREakgSd";
         String[] arrOfstc = subStrc.split("bgBbokCLiy");
@@ -501,21 +475,10 @@
             System.out.println("Output while " + i);
         }
 
-        // At least about 56.1 seconds of output. threadi below runs for about 55.7 seconds, so the
-        // two long threads overlap almost entirely and interleave their numbered lines.
-        Thread threadc = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 561; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadc.start();
+        // At least about 56.1 seconds of output unless stopped. The 557-iteration thread below runs
+        // for about 55.7 seconds, so the two long threads overlap almost entirely and interleave
+        // their numbered lines.
+        startCountingThread(561);
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
@@ -524,19 +487,7 @@
         });
         thread.start();
 
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 557; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadi.start();
+        startCountingThread(557);
 
         // Draws 0 to 487. A draw of 100 is below 121 and prints condition1, 300 is above 245 and
         // prints condition2, and 200 falls between and prints condition3.
@@ -801,20 +752,8 @@
         System.out.println("Output newStrd " + newStrd);
 
         // 138 iterations at 100 ms keep printing for at least about 13.8 seconds after
-        // measureThreshold returns.
-        Thread threadc = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 138; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadc.start();
+        // measureThreshold returns, unless this instance's background output is stopped first.
+        startCountingThread(138);
 
         String newStrE = "eayrEcq";
         newStrE = newStrE.toLowerCase();
@@ -875,21 +814,9 @@
                 break;
 
         }
-        // 64 iterations run for at least about 6.4 seconds, mixing with the remaining prints of
-        // runCycle and whatever the caller prints next.
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 64; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadi.start();
+        // 64 iterations run for at least about 6.4 seconds unless stopped, mixing with the
+        // remaining prints of runCycle and whatever the caller prints next.
+        startCountingThread(64);
 
         String newStrE = "aDGwp";
         newStrE = newStrE.toLowerCase();
@@ -935,21 +862,10 @@
             System.out.println("Output subStrc " + arrOfstc[i]);
         }
 
-        // At least about 51 seconds of output. threadi, started later in this method, runs about
-        // 71 seconds, so their numbered lines interleave for most of that time.
-        Thread threadc = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 510; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadc.start();
+        // At least about 51 seconds of output unless stopped. The 710-iteration thread, started
+        // later in this method, runs about 71 seconds, so their numbered lines interleave for most
+        // of that time.
+        startCountingThread(510);
 
         randomNumber = new Random().nextInt(197);
         switch (randomNumber) {
@@ -985,19 +901,7 @@
         String subStra = "cLpwi";
         System.out.println("Output subStra " + subStra);
 
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 710; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadi.start();
+        startCountingThread(710);
 
         String subStrb = "VCooCUQS";
         System.out.println("Output subStrb " + subStrb);
@@ -1032,19 +936,7 @@
             System.out.println("Output condition3 " + randomNumber);
         }
 
-        Thread threadc = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 67; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        threadc.start();
+        startCountingThread(67);
 
         String subStra = "tpiuhrsTzdhCf";
         System.out.println("Output subStra " + subStra);
@@ -1054,7 +946,7 @@
         System.out.println("Output newStrd " + newStrd);
 
         // This loop and the later one print 988 plus 545, that is 1533, numbered lines on the
-        // calling thread, while threadc's roughly 6.7 seconds of output mixes in.
+        // calling thread, while the 67-iteration thread's roughly 6.7 seconds of output mixes in.
         for (int i = 0; i < 988; i++) {
             System.out.println("Output for " + i);
         }
@@ -1069,42 +961,100 @@
             System.out.println("Output while " + i);
         }
 
-        // 119 iterations run for at least about 11.9 seconds after countRetries has returned.
-        Thread threadi = new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 119; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        // 119 iterations run for at least about 11.9 seconds after countRetries has returned,
+        // unless this instance's background output is stopped first.
+        startCountingThread(119);
+
+        String subStrb = "EWgBqBF";
+        System.out.println("Output subStrb " + subStrb);
+
+        return 7588;
+    }
+
+    /**
+     * Starts one single-line thread and prints a lowercased, regex-replaced literal. The two lines
+     * can appear in either order.
+     */
+    public void flushBuffer(double x, double y) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                System.out.println("Output thread a");
+            }
+        });
+        thread.start();
+
+        String newStrE = "YBGNOqFZrFKN";
+        newStrE = newStrE.toLowerCase();
+        newStrE = newStrE.replaceAll("vDYzGmybBVaeUw", "gykXVNCaprlUJ");
+        System.out.println("Output newStrE " + newStrE);
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for the counting threads that this instance started
+     * before the call to print their last line. Returns true when none of them is still running.
+     */
+    public boolean awaitBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        for (Thread thread : snapshotBackgroundThreads()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                thread.join(remaining);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends the counting threads started by this instance promptly, then waits for them like
+     * awaitBackgroundOutput. Stopping is final: counting threads started by later calls on the same
+     * instance print nothing, while the other lines of those calls are unaffected.
+     */
+    public boolean stopBackgroundOutput(long timeoutMillis) throws InterruptedException {
+        backgroundStopped = true;
+        for (Thread thread : snapshotBackgroundThreads()) {
+            thread.interrupt();
+        }
+        return awaitBackgroundOutput(timeoutMillis);
+    }
+
+    private List<Thread> snapshotBackgroundThreads() {
+        synchronized (backgroundThreads) {
+            return new ArrayList<Thread>(backgroundThreads);
+        }
+    }
+
+    /**
+     * Starts a thread that prints "Output thread 0" up to one below iterations on a 100 ms cadence
+     * and records it on this instance until it ends. It ends early once this instance's
+     * background output is stopped or the thread is interrupted.
+     */
+    private Thread startCountingThread(final int iterations) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    for (int i = 0; i < iterations && !backgroundStopped; i++) {
+                        System.out.println("Output thread " + i);
+                        try {
+                            Thread.sleep(100);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                } finally {
+                    synchronized (backgroundThreads) {
+                        backgroundThreads.remove(Thread.currentThread());
                     }
                 }
             }
         });
-        threadi.start();
-
-        String subStrb = "EWgBqBF";
-        System.out.println("Output subStrb " + subStrb);
-
-        return 7588;
-    }
-
-    /**
-     * Starts one single-line thread and prints a lowercased, regex-replaced literal. The two lines
-     * can appear in either order.
-     */
-    public void flushBuffer(double x, double y) {
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                System.out.println("Output thread a");
-            }
-        });
+        synchronized (backgroundThreads) {
+            backgroundThreads.add(thread);
+        }
         thread.start();
-
-        String newStrE = "YBGNOqFZrFKN";
-        newStrE = newStrE.toLowerCase();
-        newStrE = newStrE.replaceAll("vDYzGmybBVaeUw", "gykXVNCaprlUJ");
-        System.out.println("Output newStrE " + newStrE);
+        return thread;
     }
 }
